The tests for other users' pages try each page with only one starting state. The VIP teacher page is only opened by someone who does not follow the teacher yet, the only gallery overflow tried is ten pictures, and the follow counts are never tried with two different non-zero numbers. A wrong starting button, swapped counts or a gallery limit that is off by one would slip through. Please cover a teacher who is already followed, an ordinary user with several posts and unequal follow counts, and galleries of exactly eight and nine pictures. Keep every existing check.

The weakness I see is in the starting data, not in the checks themselves. Each page here is loaded from what the backend holds, and most tests write one convenient arrangement before they look at the page. The assertions that follow are sensible, but they only say that the page is right for that one arrangement. The places most likely to break are the ones that depend on a state or a number, so I want a second and sometimes a third arrangement for those.

The follow button is the clearest case. The VIP teacher test starts with a user who follows nobody, asserts that the label reads 关注, clicks, waits for 已关注, clicks again and waits for 关注. All of that passes if the page ignores the stored relation on load and simply starts at 关注 every time. A user who already follows the teacher would then see an invitation to follow again, and the first click would probably do the wrong thing.

So the missing case is the mirror image: the relation is stored before the page loads, the label has to reach 已关注 without any click, and the first click has to remove the relation. Under the present lines the sequence of labels is 关注, 已关注, 关注. In the new case it is 已关注, 关注, 已关注, which a page that always starts the same way cannot produce.

For the starting label in that case I wait instead of asserting at once. The existing test can assert 关注 immediately, since an unfollowed state needs nothing special to have arrived. 已关注 can only come from an answer, and the answers are asynchronous, so an immediate assertEquals could fail on a page that is perfectly correct. The limit of 5000 is the one the existing follow waits use.

Both follow tests then need the same step: click the button, wait for the label, check the stored relation. The present test spells that out twice with opposite expectations. Repeating it in a second test would give four copies, so I prefer a small private helper, clickFollow, which takes the page, the user and whether the user should follow afterwards. It looks up the same label view, waits for 已关注 or 关注 with the same limit, and compares Users.follows with the expected boolean. The existing test keeps both directions and both backend checks; they just run through the helper.

Counts are the next gap. The check just before the VIP teacher test reads a following count of 1 for the fan. That is a good check, but a single small number says little about whether the page shows the right one of two numbers. If a user has one follower and follows one person, a page that swaps the two fields still passes. I want a user whose numbers all differ.

I therefore give an ordinary examinee three posts, two followers and one followed user. The page should read 帖子 (3), a followed count of 2 and a following count of 1. With the two fields swapped it would read 1 and 2 and fail, and a page that showed the number of posts in either place would fail as well. The viewer is one of the two followers and is also the person followed, which keeps the setup to three users. I open the page through the router, so the test also pins that an examinee lands on UCenterActivity.

In that test I check the number of posts and not all three texts. Whether every post is laid out without scrolling depends on the height of the page, and that still has to be checked, so asserting each text could fail for a reason that has nothing to do with counting. The count itself needs no scrolling assumption beyond the header being shown. Both follow counts are awaited, because I do not want to assume that they arrive together with the posts.

The gallery has a real boundary at eight. The existing test pads the stored gallery of user 2 with a loop that runs while the size is below 10, then expects "+2" and ten pictures behind the eighth cell. Ten is two past the limit, so it cannot tell a rule that overflows from nine upwards from one that overflows only from ten upwards. Nor does it say anything about a gallery that just fits.

Two sizes settle this. With nine pictures the arithmetic the test already relies on gives 9 − 8 = 1, so the page should show "+1" in the eighth cell, and clicking it should open all nine. With eight pictures the remainder is 0, so there should be eight cells and no count. If the page compared with "at least eight" instead of "more than eight", it would show "+0", and that is the text I assert is absent. For eight I first wait until the grid has eight children, since checking that a text is missing on a page that has not loaded proves nothing.

The present loop has 10 written into it, so it always ends with ten entries however few are stored. I move it into a private helper that takes the wanted size. It also trims when the gallery is already larger: a helper that promises a size should deliver it. With three stored pictures, asking for 9 appends six copies of the campus image, asking for 10 appends seven, exactly what the present loop does, and the trimming loop never runs.

I considered a single loop over several sizes inside one test. That would be shorter, but a failure at nine would hide whatever happens at ten, and the eight case has different expectations because there is nothing to open. A parameterized runner would have to replace the Robolectric runner for the whole class, which is far too much for three sizes. Separate tests with plain names read better next to the ones already here.

The ten picture test also gets one sharper check. Its comment says that eight cells are shown, but nothing asserts it; the click on child 7 only needs at least eight children. Asserting a child count of 8 once "+2" is on the page makes the comment true by test, and the nine picture case makes the same check. This is consistent with the three cells that the teacher page test already expects for the stored gallery.

Two comments have to follow. The one beside the three cell check says that the gallery test grows the gallery to ten, which is too narrow once several sizes are used, so it should speak of the tests and of other sizes. The class comment should mention that the stored data varies between tests. That the backend's tables start fresh for each test is probably so, because the check for three cells already relies on it when the gallery tests run first; the new cases lean on that no more than the ten picture one does. Only test code is affected, so nothing changes for the screens themselves.

@@ -4,7 +4,8 @@
  * picks. The router tests check which page it chooses: the VIP teacher home, the ordinary
  * UCenterActivity, or its own error page. Users, follows, posts and gallery entries are written to
  * the backend before the screens load. Screen contents are awaited with Screens.assertShows or
- * AppHost.waitFor because the answers arrive asynchronously.
+ * AppHost.waitFor because the answers arrive asynchronously. The stored data varies between tests:
+ * a teacher followed or not, unequal follow counts, a gallery below, at and above eight pictures.
  */
 package com.nornerel.music.me;
 
@@ -75,6 +76,32 @@
         assertEquals("1", ((TextView) page.findViewById(R.id.yi_following_count)).getText().toString());
     }
 
+    /** An ordinary user's page with several posts: every count on it is the right one. */
+    @Test
+    public void ordinaryPageCountsPostsAndFollows() {
+        JSONObject me = Users.create(Users.HOBBYIST);
+        JSONObject other = Users.create(Users.HOBBYIST);
+        JSONObject user = Users.create(Users.EXAMER);
+        int userId = user.getIntValue("id");
+        // Two followers, one followed user and three posts: all counts differ, so a page that
+        // swaps them cannot pass.
+        Users.follow(me.getIntValue("id"), userId);
+        Users.follow(other.getIntValue("id"), userId);
+        Users.follow(userId, me.getIntValue("id"));
+        for (int i = 1; i <= 3; i++) {
+            Users.post(userId, "第" + i + "次考前练声" + userId);
+        }
+        AppHost.loginAs(me.getIntValue("id"));
+        MainActivity main = Screens.mainOnTab(MainTab.ME);
+
+        Activity page = Screens.throughUserRouter(main, userId);
+
+        assertTrue(page instanceof UCenterActivity);
+        Screens.assertShows(page, "帖子 (3)");
+        assertTrue(AppHost.waitFor(() -> "2".equals(((TextView) page.findViewById(R.id.yi_followed_count)).getText().toString()), 5000));
+        assertTrue(AppHost.waitFor(() -> "1".equals(((TextView) page.findViewById(R.id.yi_following_count)).getText().toString()), 5000));
+    }
+
     /** A VIP teacher's page: the header, introduction, gallery and news; following toggles the button. */
     @Test
     public void vipTeacherPageShowsHomeAndFollows() {
@@ -90,7 +117,7 @@
         Screens.assertShows(home, "林晓声");
         Screens.assertShows(home, "北京音乐学院附中");
         Screens.assertShows(home, "视唱练耳教学二十年");
-        // The stored gallery fills three grid cells; the gallery test below grows it to ten.
+        // The stored gallery fills three grid cells; the gallery tests below set other sizes.
         assertEquals(3, ((NineGridView) home.findViewById(R.id.yi_teacher_info_grid)).getChildCount());
 
         RecyclerView list = (RecyclerView) home.findViewById(R.id.yi_list_view);
@@ -102,12 +129,25 @@
         CheckedTextView state = (CheckedTextView) home.findViewById(R.id.yi_teacher_follow_state);
         // The user was just created and follows nobody, so the state starts at 关注.
         assertEquals("关注", state.getText().toString());
-        Screens.click(home.findViewById(R.id.yi_follow_btn));
+        clickFollow(home, me.getIntValue("id"), true);
+        clickFollow(home, me.getIntValue("id"), false);
+    }
+
+    /** A VIP teacher I already follow: the button starts at 已关注 and the first click unfollows. */
+    @Test
+    public void vipTeacherPageStartsFollowedForAFollower() {
+        JSONObject me = Users.create(Users.HOBBYIST);
+        // Stored before the page loads, so the first state has to come from the backend.
+        Users.follow(me.getIntValue("id"), Users.VIP_TEACHER);
+        AppHost.loginAs(me.getIntValue("id"));
+        MainActivity main = Screens.mainOnTab(MainTab.ME);
+
+        Activity home = Screens.throughUserRouter(main, Users.VIP_TEACHER);
+        assertTrue(Screens.fragment(home) instanceof VipTeacherHomeFragment);
+        CheckedTextView state = (CheckedTextView) home.findViewById(R.id.yi_teacher_follow_state);
         assertTrue(AppHost.waitFor(() -> "已关注".equals(state.getText().toString()), 5000));
-        assertTrue(Users.follows(me.getIntValue("id"), Users.VIP_TEACHER));
-        Screens.click(home.findViewById(R.id.yi_follow_btn));
-        assertTrue(AppHost.waitFor(() -> "关注".equals(state.getText().toString()), 5000));
-        assertFalse(Users.follows(me.getIntValue("id"), Users.VIP_TEACHER));
+        clickFollow(home, me.getIntValue("id"), false);
+        clickFollow(home, me.getIntValue("id"), true);
     }
 
     /** A teacher who left the teacher details out: the page still shows the follow counts. */
@@ -164,21 +204,66 @@
     /** A VIP teacher's gallery of ten pictures shows eight with "+2", which opens all ten. */
     @Test
     public void vipTeacherGalleryOfMoreThanEightOpensThemAll() {
-        // Pads the stored gallery of user 2 up to ten entries by repeating one image.
-        JSONArray gallery = AppHost.server().db().table("teacherHomes").first(t -> t.getIntValue("userId") == 2).getJSONArray("gallery");
-        while (gallery.size() < 10) {
-            gallery.add("/image/school/campus.png");
-        }
+        resizeGallery(10);
         MainActivity main = Screens.mainOnTab(MainTab.ME);
 
         Activity home = Screens.throughUserRouter(main, 2);
         NineGridView grid = (NineGridView) home.findViewById(R.id.yi_teacher_info_grid);
         // Eight cells are shown and the last carries the rest as a count: 10 − 8 = 2, hence "+2".
         Screens.assertShows(home, "+2");
+        assertEquals(8, grid.getChildCount());
         // Child 7 is the eighth cell, the one showing "+2".
         Screens.click(grid.getChildAt(7));
         Activity all = Screens.followStarted();
         // getOriginalAdapter counts the pictures alone, leaving out header and footer rows.
         assertEquals(10, ((GridViewWithHeaderAndFooter) all.findViewById(R.id.yi_grid)).getOriginalAdapter().getCount());
     }
+
+    /** Nine pictures are the fewest that do not fit: eight cells with "+1", which opens all nine. */
+    @Test
+    public void vipTeacherGalleryOfNineShowsOneMore() {
+        resizeGallery(9);
+        MainActivity main = Screens.mainOnTab(MainTab.ME);
+
+        Activity home = Screens.throughUserRouter(main, 2);
+        NineGridView grid = (NineGridView) home.findViewById(R.id.yi_teacher_info_grid);
+        Screens.assertShows(home, "+1");
+        assertEquals(8, grid.getChildCount());
+        Screens.click(grid.getChildAt(7));
+        Activity all = Screens.followStarted();
+        assertEquals(9, ((GridViewWithHeaderAndFooter) all.findViewById(R.id.yi_grid)).getOriginalAdapter().getCount());
+    }
+
+    /** Eight pictures just fit: every cell is a picture and no count is shown. */
+    @Test
+    public void vipTeacherGalleryOfEightShowsNoCount() {
+        resizeGallery(8);
+        MainActivity main = Screens.mainOnTab(MainTab.ME);
+
+        Activity home = Screens.throughUserRouter(main, 2);
+        NineGridView grid = (NineGridView) home.findViewById(R.id.yi_teacher_info_grid);
+        // The grid has to be filled first, or the missing count would prove nothing.
+        assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 8, 8000));
+        assertFalse(Screens.text(home).contains("+0"));
+    }
+
+    /** Clicks the follow button of the VIP teacher's page and awaits the label and stored relation. */
+    private static void clickFollow(Activity home, int userId, boolean follows) {
+        CheckedTextView state = (CheckedTextView) home.findViewById(R.id.yi_teacher_follow_state);
+        String label = follows ? "已关注" : "关注";
+        Screens.click(home.findViewById(R.id.yi_follow_btn));
+        assertTrue(AppHost.waitFor(() -> label.equals(state.getText().toString()), 5000));
+        assertEquals(follows, Users.follows(userId, Users.VIP_TEACHER));
+    }
+
+    /** Brings the stored gallery of user 2 to the given size, repeating one image to pad it. */
+    private static void resizeGallery(int size) {
+        JSONArray gallery = AppHost.server().db().table("teacherHomes").first(t -> t.getIntValue("userId") == 2).getJSONArray("gallery");
+        while (gallery.size() < size) {
+            gallery.add("/image/school/campus.png");
+        }
+        while (gallery.size() > size) {
+            gallery.remove(gallery.size() - 1);
+        }
+    }
 }
